The scheduled task properties hold a retry count and a retry interval, but nothing says what they mean. A null count, a negative count or a negative interval has no defined effect, and it is unclear whether the first run counts against the retry count. So every scheduler path has to decide for itself whether a failed task may run again and when. The properties should answer these questions themselves: how many retries remain after a given number of failed runs, whether another run is allowed, and when it is due. Missing or out-of-range values need defined, safe results.

Today the class is a plain holder. It has seven fields, matching getters and setters, a constructor that stores whatever it is given, a banner-style toString and a field-by-field equals. The retry settings are an Integer taskRetryCount and a Long taskRetryInterval. Both are boxed and may be null, and a field comment says so. Nothing in the class interprets them. The constructor javadoc lists the retry parameters with no description at all, and toString prints the interval as a bare number with no unit.

That leaves every consumer to work out the retry rules alone. A Task carries these properties through getTaskProperties and setTaskProperties, so whatever runs the task has to open the properties and make several decisions. It must decide whether a null count means "no retries" or "unlimited". It must decide whether a count of 3 means three runs in total or three runs after the first failure. It must decide what a negative interval means. Two places that answer these differently will retry the same task a different number of times. The rules belong with the data that defines them, and this class is the natural owner because it is the only thing that holds both values together.

I want the class to give the answers, without changing how the values are stored or set. The setters and the constructor stay as they are. Callers that pass null or odd values today must keep working, and rejecting them in the setters would turn a harmless DTO into one that can throw while being populated. Instead, I add read-only helpers that turn the raw fields into well-defined effective values, plus three queries built on them.

The effective values come first. effectiveRetryCount returns 0 for a null or negative count and the stored value otherwise. effectiveRetryInterval does the same for the interval and returns a primitive long that is never negative. Treating null as zero retries is the conservative choice: a task whose settings were never filled in runs once and stops, and is never retried forever. hasRetries is then just a positive effective count.

I deliberately avoid the get and is prefixes for these new argument-less methods. DTOObject subclasses are probably handed to bean-based mapping somewhere. A getEffectiveRetryCount or isRetryEnabled would look like a new bean property and could appear in whatever format such mapping produces. Names like effectiveRetryCount and hasRetries keep the set of bean properties exactly as it is. No new instance field is added either, so the serialized form and serialVersionUID stay valid.

The counting rule is the heart of the change. The first run of a task is not a retry. After n failed runs, n - 1 retries have been used. remainingRetries(failedRuns) therefore returns the effective count minus (failedRuns - 1), floored at zero. canRetry is simply remainingRetries greater than zero. A failedRuns value below 1 makes no sense, because the question is only asked after at least one failure. I reject it with an IllegalArgumentException instead of silently clamping it, since a 0 there almost certainly means the caller counted from the wrong base. The subtraction cannot overflow: the effective count is between 0 and Integer.MAX_VALUE, and the used retries are between 0 and Integer.MAX_VALUE - 1.

For timing, nextRetryTime(failureTime, failedRuns) returns failureTime plus the effective interval when a retry is allowed, and NO_RETRY otherwise. I do not fix a unit. The interval is stored and printed without one, and I will not assume milliseconds. The method documents that failureTime must be in the same unit as the interval, and the result is in that unit too. NO_RETRY is -1. To keep that sentinel unambiguous, a negative failureTime is rejected with an IllegalArgumentException, so every real result is non-negative. The sum is capped at Long.MAX_VALUE when failureTime plus interval would overflow. That way a huge interval yields "far in the future" and never a negative number that looks like NO_RETRY.

One alternative the code invites is to make the fields primitive ints and longs with defaults. That would change the getter and setter signatures that Task and others rely on, and it would change what equals and toString report for unset values. Another is to put the rules into Task. But the rules depend only on these two fields, and other holders of TaskProperties would not get them. Keeping the helpers here is the smallest change that gives every user the same answers.

A worked example shows the difference. Take properties with taskRetryCount 3 and taskRetryInterval 60000. Today a caller gets back the Integer 3 and the Long 60000 and must reason from there. With the new methods, remainingRetries(1) is 3 and canRetry(1) is true. remainingRetries(4) is 3 - 3 = 0, so canRetry(4) is false. nextRetryTime(1000, 2) is 61000, and nextRetryTime(1000, 4) is -1, which is NO_RETRY.

The same holds for unset or broken values. A second object built with the empty constructor has a null count and a null interval. Today a consumer might throw a NullPointerException unboxing them. Now effectiveRetryCount() is 0, hasRetries() is false, canRetry(1) is false, and nextRetryTime(1000, 1) is NO_RETRY. A count of 2 with an interval of -5 gives effectiveRetryInterval() of 0, so nextRetryTime(1000, 1) is 1000, an immediate retry, and never a time in the past.

Documentation has to follow. The field comment on the boxed state and retry values currently says only that they may be null and that equals treats nulls as equal. I extend it to state how the helpers read null and negative retry values. The constructor javadoc gets real descriptions for taskRetryCount and taskRetryInterval, covering retries after the first failed run and the shared unit. No existing comment becomes false: toString still prints the raw values, and equals still compares the raw fields. I leave both methods untouched, so two objects that differ only in a null versus a zero count still compare unequal even though they behave the same for retries. That is intentional, because equals describes stored state, not behaviour.

A test should cover the boundaries. It should check that remainingRetries(1) equals the retry count and that canRetry flips to false exactly when failedRuns reaches count + 1. It should check that null and negative counts give zero retries, and that null and negative intervals give an interval of 0. nextRetryTime should return NO_RETRY when retries are exhausted and cap at Long.MAX_VALUE for a failureTime near the top of the range. failedRuns of 0 and a negative failureTime should both throw IllegalArgumentException. A round trip through the existing getters should confirm the raw values are unchanged by any of the new calls.

@@ -16,6 +16,10 @@
 public class TaskProperties extends DTOObject
 {
     private static final long serialVersionUID = -6073161921678571935L;
+    /**
+     * Returned by nextRetryTime when no further retry is allowed.
+     */
+    public static final long NO_RETRY = -1L;
     private String taskName;
     /**
      * Primary key of the owning user; toString prints only its uid.
@@ -24,6 +28,8 @@
     private String taskDescription;
     /**
      * State and retry values are boxed and may be null; equals compares nulls as equal.
+     * The retry helpers read a null or negative retry count as no retries and a null or
+     * negative retry interval as zero; the stored values themselves are never changed.
      */
     private Integer taskState;
     /**
@@ -47,8 +53,9 @@
      * @param taskDescription
      * @param taskState
      * @param taskCommandType
-     * @param taskRetryCount
-     * @param taskRetryInterval
+     * @param taskRetryCount number of retries allowed after the first failed run, may be null
+     * @param taskRetryInterval pause between a failed run and its retry, in the unit used for
+     *        failure times by the scheduler, may be null
      */
     public TaskProperties(String taskName, UserPK taskOwner,
             					String taskDescription, 
@@ -109,6 +116,29 @@
     {
         this.taskRetryCount = taskRetryCount;
     }
+    
+    /**
+     * Returns the number of retries the task may make after its first failed run.
+     * A null or negative retry count gives 0.
+     * @return retry count, never negative
+     */
+    public int effectiveRetryCount()
+    {
+        if(taskRetryCount == null || taskRetryCount.intValue() < 0)
+        {
+            return 0;
+        }
+        return taskRetryCount.intValue();
+    }
+    
+    /**
+     * Tells whether the task is retried at all after a failed run.
+     * @return true if the effective retry count is positive
+     */
+    public boolean hasRetries()
+    {
+        return effectiveRetryCount() > 0;
+    }
     public Long getTaskRetryInterval()
     {
         return taskRetryInterval;
@@ -116,6 +146,20 @@
     public void setTaskRetryInterval(Long taskRetryInterval)
     {
         this.taskRetryInterval = taskRetryInterval;
+    }
+    
+    /**
+     * Returns the pause between a failed run and its retry, in the same unit as the
+     * stored retry interval. A null or negative interval gives 0.
+     * @return retry interval, never negative
+     */
+    public long effectiveRetryInterval()
+    {
+        if(taskRetryInterval == null || taskRetryInterval.longValue() < 0)
+        {
+            return 0L;
+        }
+        return taskRetryInterval.longValue();
     }
     public Integer getTaskState()
     {
@@ -125,6 +169,61 @@
     {
         this.taskState = taskState;
     }   
+    
+    /**
+     * Tells whether another run may follow the given number of failed runs.
+     * The first run is not a retry, so after n failed runs n - 1 retries are used.
+     * @param failedRuns number of failed runs so far, at least 1
+     * @return true if a retry is still allowed
+     * @throws IllegalArgumentException if failedRuns is less than 1
+     */
+    public boolean canRetry(int failedRuns)
+    {
+        return remainingRetries(failedRuns) > 0;
+    }
+    
+    /**
+     * Returns how many retries are left after the given number of failed runs.
+     * @param failedRuns number of failed runs so far, at least 1
+     * @return remaining retries, never negative
+     * @throws IllegalArgumentException if failedRuns is less than 1
+     */
+    public int remainingRetries(int failedRuns)
+    {
+        if(failedRuns < 1)
+        {
+            throw new IllegalArgumentException("failedRuns must be at least 1: " + failedRuns);
+        }
+        int usedRetries = failedRuns - 1;
+        int remaining = effectiveRetryCount() - usedRetries;
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Returns when the next retry is due, in the unit of the retry interval.
+     * @param failureTime time of the last failed run, in the unit of the retry interval, not negative
+     * @param failedRuns number of failed runs so far, at least 1
+     * @return failureTime plus the effective retry interval, capped at Long.MAX_VALUE,
+     *         or NO_RETRY if no further retry is allowed
+     * @throws IllegalArgumentException if failureTime is negative or failedRuns is less than 1
+     */
+    public long nextRetryTime(long failureTime, int failedRuns)
+    {
+        if(failureTime < 0)
+        {
+            throw new IllegalArgumentException("failureTime must not be negative: " + failureTime);
+        }
+        if(!canRetry(failedRuns))
+        {
+            return NO_RETRY;
+        }
+        long interval = effectiveRetryInterval();
+        if(interval > Long.MAX_VALUE - failureTime)
+        {
+            return Long.MAX_VALUE;
+        }
+        return failureTime + interval;
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
